Updating a text node mixes comparing and writing: some of the node's settings are replaced while others are still to be compared. The result depends on statement order, and a comparison that fails midway leaves the node half updated. A node whose style changes along with its text or layout is also marked dirty twice.

Please rework the update so that it decides what differs before it touches the node. Afterwards the node should hold exactly the element's settings, as a newly created one does, and be marked dirty at most once. Which changes trigger which work must stay the same.

The update method does three jobs at once. It compares the element with the node, copies the new values across, and collects booleans that decide what work follows. The style is compared and written first, then the params' keys are compared, then the text is compared and written, then the params are compared in layout terms and written, and then the remaining five settings go one at a time.

This gives the right answer only because the statements happen to be in a workable order. The key comparison reads node2.params, so it has to run before node2.params is replaced further down. The style comparison carries a comment explaining that it must come before the next line. Anyone who adds a setting or moves a block has to rediscover these constraints, and a mistake would compare the element with itself and silently report no change.

There is also a failure case. If a node holds null params and its style differs from the element's, node2.params.sameAs throws, but by then the style and text have already been replaced. If the update is tried again with the same element, both of those compare as equal, so neither counts as changed any more. I don't expect null params in practice, but a comparison that throws shouldn't use up the differences found before it.

The last weakness is at the end. A text or layout change re-attaches the node and marks it dirty, and then a style change marks it dirty again. The existing comment states this outright. The second mark adds no information, because by then the node has already been marked after its re-attachment.

I want the method to read as stages: find the differences, write the settings, refresh the paragraph cache, invalidate. The finding stage has to report three independent facts, so I use a small int with one bit each for text, layout and style. A separate result class would also work, but it allocates on every update and adds more structure than three flags deserve. Three separate query methods called from update would work too, but then nothing marks the point where comparing ends.

For writing, create already copies all eight settings into a node. I turn that list into a private method, writeSettings, and let both create and update call it. The alternative is to keep the guarded writes inside update, next to their comparisons, but that is exactly the mixing I want to remove. With one list, a future setting can't be copied in create and forgotten in update, though it still has to be added to the comparison.

Sharing the list has one small consequence. Today, equal text or an equal measurer leaves the node holding its older instance, while params are replaced even when they are equal. Afterwards the node always receives the element's own instances. When nothing differs, the paragraph cache isn't refreshed and may still hold the older equal measurer. That mismatch is already possible for params today, and since the values are equal it is probably harmless. It is still worth checking that nothing compares these by identity.

The comparisons keep their meaning. The draw key check still runs only when the styles are equal and the params references differ. Text is still compared with null-aware equality. The layout question becomes one boolean expression over params, minLines, maxLines, softWrap, measurer and overflow, in the same order as before. It now stops at the first difference, where the old code had to visit every setting because each visit also did a write. I'm assuming that sameAs and the measurer's equality have no side effects, which is what a comparison should guarantee.

Take a node with text "Hello", maxLines 1 and style A, and an element that differs only in having maxLines 2 and style B. Under the present lines styleChanged is true, textChanged is false and layoutUpdated is true. The node is therefore re-attached, marked dirty, and marked dirty again, provided needsRedraw is set. Under the new lines findChanges returns 6, that is 2 for layout plus 4 for style. The cache is refreshed, the node is re-attached once and markDirty is called once.

Now take an element whose settings all equal the node's, with its text being a separate but equal String. Today every flag stays false and the node keeps its old String. Afterwards findChanges returns 0, writeSettings stores the element's String, and neither the cache nor the invalidation calls run. The visible work is the same: none.

The order of side effects around the cache has to survive. cachedParagraph is still cleared only for a text change, and still before obtainParagraph is called. All node fields are in place by then, as they are now. That matters because obtainParagraph probably builds its cache from the node's own fields when none exists yet, and the lines that follow copy from node2 into it.

The needsRedraw check also stays where it is, after the settings and the cache are up to date. A node that needs no redraw still receives every new value and skips only the invalidation. The call to updatedIfTrueCheck keeps its condition: a text change alone, or a style change when a layoutResult exists. The single dirty mark comes after the re-attachment and fires when any bit is set, which covers the same cases as the two marks together. I assume markDirty only requests a redraw and counts nothing, and that needs a quick check.

Tests should cover each kind of change alone and in combination. For style plus maxLines, I would assert one dirty mark and one re-attachment. For style alone, one dirty mark and no re-attachment. For a params change that differs only in its draw key, the style bit should be the only one that takes effect. An update with equal settings should mark nothing.

Two more cases pin down the new guarantees. After any update, all eight fields of the node should match those of a node freshly made by create from the same element. And when a comparison throws, for instance on a node with null params, the node's style and text should still be the old ones. The public constructor, fields and method signatures are untouched, so callers have nothing to adapt.

@@ -1,14 +1,19 @@
 /*
  * Describes a text node's settings (text, layout params, measurer, overflow, wrapping, line limits
  * and style) and applies them to StyledTextNode instances. create copies every setting into a
- * fresh node. update diffs the new settings against an existing node and sorts the differences
- * into text, layout and style changes, so only the needed work follows. Text or layout changes
- * refresh the paragraph cache and re-attach the node, while style changes mark it dirty. equals
- * and hashCode cover all eight settings.
+ * fresh node. update first diffs all settings against an existing node and sorts the differences
+ * into text, layout and style changes, then writes the settings and does only the needed work.
+ * Text or layout changes refresh the paragraph cache and re-attach the node, and any change marks
+ * it dirty once. equals and hashCode cover all eight settings.
  */
 package unnamed;
 
 public final class StyledTextElement extends NodeElement {
+    // The kinds of change an update can find; they are bits, so several can be combined.
+    private static final int TEXT_CHANGED = 1;
+    private static final int LAYOUT_CHANGED = 2;
+    private static final int STYLE_CHANGED = 4;
+
     public final String text;
     public final TextParams params;
     public final Measurer measurer;
@@ -35,6 +40,15 @@
     @Override
     public final ElementNode create() {
         StyledTextNode node = new StyledTextNode();
+        this.writeSettings(node);
+        return node;
+    }
+
+    /**
+     * Gives the node this element's value for every setting. New and updated nodes both get their
+     * settings here.
+     */
+    private void writeSettings(StyledTextNode node) {
         node.text = this.text;
         node.params = this.params;
         node.measurer = this.measurer;
@@ -43,7 +57,6 @@
         node.maxLines = this.maxLines;
         node.minLines = this.minLines;
         node.style = this.style;
-        return node;
     }
 
     @Override
@@ -91,52 +104,56 @@
         return this.minLines == element.minLines;
     }
 
-    @Override
-    public final void update(ElementNode node) {
-        StyledTextNode node2 = (StyledTextNode) node;
-        StyleSource currentStyle = node2.style;
-        // This is computed before the node's style is replaced, because the new style is written
-        // on the next line.
-        boolean styleChanged = !ObjectEquality.objectsEqual(this.style, currentStyle);
-        node2.style = this.style;
+    /**
+     * Compares every setting with the one the node holds now and returns the kinds of change
+     * found, or 0 if there are none. Nothing is written to the node here.
+     */
+    private int findChanges(StyledTextNode node2) {
+        boolean styleChanged = !ObjectEquality.objectsEqual(this.style, node2.style);
         // Same style: drawing only changes when the params' draw keys differ
         if (!styleChanged && this.params != node2.params) {
             // The deeper key comparison runs only when the params objects differ; identical
             // references skip it.
             styleChanged = !this.params.key.sameAs(node2.params.key);
         }
-        String oldText = node2.text;
-        boolean textChanged = !ObjectEquality.objectsEqual(oldText, this.text);
+        int changes = styleChanged ? STYLE_CHANGED : 0;
+        if (!ObjectEquality.objectsEqual(node2.text, this.text)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (this.layoutDiffers(node2)) {
+            changes |= LAYOUT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any setting other than the text calls for a new layout of the node. Params
+     * count only when they differ in layout terms.
+     */
+    private boolean layoutDiffers(StyledTextNode node2) {
+        return !node2.params.sameAs(this.params)
+                || node2.minLines != this.minLines
+                || node2.maxLines != this.maxLines
+                || node2.softWrap != this.softWrap
+                || !ObjectEquality.objectsEqual(node2.measurer, this.measurer)
+                || node2.overflow != this.overflow;
+    }
+
+    @Override
+    public final void update(ElementNode node) {
+        StyledTextNode node2 = (StyledTextNode) node;
+        // Every comparison is done before the first write, so none of them can see a setting that
+        // this update has already replaced.
+        int changes = this.findChanges(node2);
+        boolean textChanged = (changes & TEXT_CHANGED) != 0;
+        boolean styleChanged = (changes & STYLE_CHANGED) != 0;
+        boolean contentChanged = (changes & (TEXT_CHANGED | LAYOUT_CHANGED)) != 0;
+        this.writeSettings(node2);
         if (textChanged) {
-            node2.text = this.text;
             // Dropping the cached paragraph forces it to be rebuilt for the new text.
             node2.cachedParagraph = null;
         }
-        // This starts from whether the params differ in layout terms, and each later setting that
-        // differs also sets it. Params are replaced even when they are equal.
-        boolean layoutUpdated = !node2.params.sameAs(this.params);
-        node2.params = this.params;
-        if (node2.minLines != this.minLines) {
-            node2.minLines = this.minLines;
-            layoutUpdated = true;
-        }
-        if (node2.maxLines != this.maxLines) {
-            node2.maxLines = this.maxLines;
-            layoutUpdated = true;
-        }
-        if (node2.softWrap != this.softWrap) {
-            node2.softWrap = this.softWrap;
-            layoutUpdated = true;
-        }
-        if (!ObjectEquality.objectsEqual(node2.measurer, this.measurer)) {
-            node2.measurer = this.measurer;
-            layoutUpdated = true;
-        }
-        if (node2.overflow != this.overflow) {
-            node2.overflow = this.overflow;
-            layoutUpdated = true;
-        }
-        if (textChanged || layoutUpdated) {
+        if (contentChanged) {
             ParagraphCache cache = node2.obtainParagraph();
             cache.text = node2.text;
             cache.params = node2.params;
@@ -150,8 +167,8 @@
             cache.flags = cache.flags << 2 | 2L;
             cache.invalidate();
         }
-        // The cache was already brought up to date above. When the node needs no redraw, only the
-        // invalidation steps below are skipped.
+        // The settings and the cache are already up to date here. When the node needs no redraw,
+        // only the invalidation steps below are skipped.
         if (!node2.needsRedraw) {
             return;
         }
@@ -160,12 +177,11 @@
         if (textChanged || styleChanged && node2.layoutResult != null) {
             UtilsKt.updatedIfTrueCheck(node2);
         }
-        if (textChanged || layoutUpdated) {
+        if (contentChanged) {
             NodeInvalidation.clearAndReattachNode(node2);
-            UiSupport.markDirty(node2);
-        }
-        // A node whose style and also its text or layout changed is marked dirty twice.
-        if (styleChanged) {
+        }
+        // One mark after any re-attachment covers every kind of change.
+        if (changes != 0) {
             UiSupport.markDirty(node2);
         }
     }
